The layout builder for background groups repeats itself. The gallery and camera entries are added by two identical loops, one for the first group and one for the fallback "Hot" group. The full-row trimming formula is written out twice in a single ternary that differs only by whether the default entries count. The item types appear only as bare numbers 1, 2 and 3. This makes it easy to change one copy and forget the other. I want each of these things expressed once, with the output list kept exactly as it is today for every input.

Today `buildLayoutItems` walks the groups and adds a header item of type 2 for each one. For the first group it also adds every entry of `defaultBackgrounds` as type 3. It then adds a trimmed prefix of the group's resources as type 1. When the group list is null or empty, `addHotGroup` builds a "Hot" group around the same shared list, adds a type 2 header for it, and runs its own loop that adds each default entry as type 3. That loop is the same as the one inside `if (i == 0)`, only with a different index name and a temporary variable.

The trimming line has the same kind of duplication. The ternary computes `size - (size + defaultBackgrounds.size()) % spanCount` for the first group and `size - size % spanCount` for the others. The second branch is just the first with zero leading entries. Writing it twice hides that fact, and the explanatory comment above it has to describe both branches.

I plan to pull the default-entry loop into one private helper, `addDefaultEntries`, and call it from both places. The trimming becomes a private `fullRowCount(size, leading, spanCount)` that returns `size - (size + leading) % spanCount`. The loop sets `leading` to `defaultBackgrounds.size()` inside the existing `if (i == 0)` block and leaves it at zero otherwise. That keeps the knowledge of which group carries the defaults in one branch, right next to the call that actually adds them. The long comment about dropping the partial-row tail moves onto the new method's javadoc. There it describes a single formula, and the worked example still fits.

I also want the bare type numbers gone. Three private constants take their place: `TYPE_BACKGROUND = 1`, `TYPE_HEADER = 2` and `TYPE_DEFAULT = 3`. They replace the one-line "item types" comment, which would otherwise repeat them. I keep the constants private, because other code may well define its own view types for these items and I don't want to add a second public source of truth. The values themselves don't change, since the adapter that consumes these items probably switches on them. The javadoc on `addHotGroup` talks about "type 2" and "type 3"; I reword it to name the constants so it stays accurate.

I considered a bigger reshaping: treating the empty-groups case as a synthetic first group and running it through the main loop. It is tempting, but the Hot group wraps `defaultBackgrounds` itself as its resources. Sending it through the main loop would trim and then append the gallery and camera entries a second time as type 1 items, which changes the output. Keeping `addHotGroup` as a separate path and only sharing the default-entry helper avoids that trap.

The behaviour must not move at all. Take a first group of 11 resources with span 4. The old code gives 11 - 13 % 4 = 10 backgrounds. The new code calls `fullRowCount(11, 2, 4)`, which is 11 - 13 % 4 = 10 as well, so with the two defaults the group fills three rows of four. A later group of 11 gives 11 - 11 % 4 = 8 in both versions, since its leading count is zero. For the empty case, both versions produce one header followed by gallery then camera, in list order, because the helper iterates `defaultBackgrounds` in order.

Some edge cases survive unchanged because the formula is literally the same expression. A first group with a single resource and span 4 gives 1 - 3 = -2. The for loop's `index < count` check adds nothing, as before. A `spanCount` of zero still reaches an integer `%` by zero inside `fullRowCount` and throws `ArithmeticException`, so callers see the same failure. I don't add any guard, because that would change results. Null `groups` still short-circuits before the loop.

Nothing outside this class needs to change. The public signature of `buildLayoutItems` and the package-visible `defaultBackgrounds` stay as they are, and the new members are private. The background loop body also shrinks to a single `items.add` with `group.resources.get(index)` inline. That is purely cosmetic and keeps the same order.

A test should pin down the exact sequence of item types for three inputs. With null groups it should be 2, 3, 3. With a first group of 11 resources and span 4 it should be one header, two defaults and ten backgrounds. With a second group of 11 resources, the second group should add one header and eight backgrounds. The test should also check that a first group of one resource with span 4 produces just the header and the two defaults, and that span 0 still throws.

@@ -30,7 +30,13 @@
         defaultBackgrounds.add(camera);
     }
 
-    // item types: 2 group header, 3 default entry, 1 background of a group
+    /** Item type of a background that belongs to a group. */
+    private static final int TYPE_BACKGROUND = 1;
+    /** Item type of a group header. */
+    private static final int TYPE_HEADER = 2;
+    /** Item type of a shared gallery or camera entry. */
+    private static final int TYPE_DEFAULT = 3;
+
     public static List<BackgroundLayoutItem> buildLayoutItems(List<BackgroundGroup> groups, int spanCount) {
         List<BackgroundLayoutItem> items = new ArrayList<>();
         if (groups == null || groups.size() == 0) {
@@ -39,36 +45,45 @@
         }
         for (int i = 0; i < groups.size(); ++i) {
             BackgroundGroup group = groups.get(i);
-            items.add(new BackgroundLayoutItem(2, group));
+            items.add(new BackgroundLayoutItem(TYPE_HEADER, group));
+            int leading = 0;
             if (i == 0) {
-                for (int j = 0; j < defaultBackgrounds.size(); ++j) {
-                    items.add(new BackgroundLayoutItem(3, defaultBackgrounds.get(j)));
-                }
+                addDefaultEntries(items);
+                leading = defaultBackgrounds.size();
             }
-            // Drops the tail that would leave a partial row, and the first group counts its
-            // default entries too. For example, 11 resources, 2 defaults and span 4 give 11 - 13 %
-            // 4 = 10, so 12 items fill three rows, while a later group with 11 gives 11 - 3 = 8. A
-            // negative count adds nothing, and a spanCount of zero throws ArithmeticException.
-            int count = i == 0 ? (group.resources.size()) - (group.resources.size() + defaultBackgrounds.size()) % spanCount : (group.resources.size()) - (group.resources.size()) % spanCount;
+            int count = fullRowCount(group.resources.size(), leading, spanCount);
             for (int index = 0; index < count; ++index) {
-                Background background = group.resources.get(index);
-                items.add(new BackgroundLayoutItem(1, background));
+                items.add(new BackgroundLayoutItem(TYPE_BACKGROUND, group.resources.get(index)));
             }
         }
         return items;
     }
 
     /**
-     * Used only when there are no groups. The header of type 2 followed by type 3 entries matches
-     * what the first real group gets.
+     * Used only when there are no groups. The TYPE_HEADER item followed by TYPE_DEFAULT entries
+     * matches what the first real group gets.
      */
     private static void addHotGroup(List<BackgroundLayoutItem> items) {
         BackgroundGroup hot = new BackgroundGroup("Hot", defaultBackgrounds);
-        BackgroundLayoutItem hotItem = new BackgroundLayoutItem(2, hot);
-        items.add(hotItem);
-        for (int i = 0; i < defaultBackgrounds.size(); ++i) {
-            BackgroundLayoutItem item = new BackgroundLayoutItem(3, defaultBackgrounds.get(i));
-            items.add(item);
+        items.add(new BackgroundLayoutItem(TYPE_HEADER, hot));
+        addDefaultEntries(items);
+    }
+
+    /** Adds the shared default entries, in list order, as TYPE_DEFAULT items. */
+    private static void addDefaultEntries(List<BackgroundLayoutItem> items) {
+        for (Background background : defaultBackgrounds) {
+            items.add(new BackgroundLayoutItem(TYPE_DEFAULT, background));
         }
     }
+
+    /**
+     * Number of resources to keep so that they, together with {@code leading} items already in
+     * the group's rows, leave no partial row. For example, 11 resources, 2 leading defaults and
+     * span 4 give 11 - 13 % 4 = 10, so 12 items fill three rows, while 11 resources with no
+     * leading items give 11 - 3 = 8. A negative count adds nothing, and a spanCount of zero
+     * throws ArithmeticException.
+     */
+    private static int fullRowCount(int size, int leading, int spanCount) {
+        return size - (size + leading) % spanCount;
+    }
 }
